An element's kind and name depend on the order in which its database and import values are recorded. When the import supplies no kind or no name and is recorded after the database values, it wipes out what the database supplied: an attribute stops counting as one, and the name used for deterministic sorting is lost. In the opposite order both survive. Import values should win where given and database values should fill the gaps, in either order. Recording database values again should also replace the earlier kind and name, not just the ordinal.

The class collects facts about one element from two sources, the database and the import data. The ordinals from the two sources live in separate fields, but the kind and the name do not: there is one elementKind and one name, and both setImported and setExisting write to them. The rule for who wins is therefore decided while writing, and that makes it depend on who writes last.

The intended rule is stated in setExisting: a kind or name set by setImported takes precedence over the existing values. That method honours it by only filling elementKind when it is 0 and name when it is null. setImported has no counterpart to this. It assigns both fields unconditionally, so a kind of 0 or a null name, the very values setExisting reads as "not set", overwrite good values that are already there.

Take an element with setExisting(100, (byte) 'U', "e1") followed by setImported(5, (byte) 0, null, (byte) 1). Under the present lines elementKind ends up as 0 and name as null. isAttribute then answers false, getName passes null to StringUtil.nonNull, and toString prints the kind as @0. Swap the two calls and the same inputs give 'U' and "e1", because setExisting finds the gaps and fills them. Nothing in either signature warns a caller that order matters.

This is worth fixing because both values feed decisions. The comparators use getName as a tie-breaker, and the field's own comment says the name is there for deterministic sorting. If two elements have lost their names, that tie-breaker can no longer tell them apart by name, so the outcome depends on something else. I also know that code using this class records the existing side first and the imported side second on one instance, so this is the normal order and not an exotic one. Whether real import data ever arrives without a kind or a name still has to be checked, but setExisting is clearly written as if it can.

The smallest remedy would be to put the mirror-image conditions into setImported: assign the kind only if it is not 0, the name only if it is not null. That repairs the example, but it leaves the single fields as a blend of two sources. After a first import with a name and a second one without, the stale imported name would stay and be indistinguishable from an existing one. I would be swapping one order dependence for another.

I prefer to store what each source said and decide on reading. existingKind and importedKind replace elementKind, existingName and importedName replace name, and each setter writes only its own side. The precedence rule then moves to the readers, where it is a plain question about two stored values. This also matches how the ordinals are already handled in the same setters, with one field for each source.

For the kind, the rule goes into a small private method, getElementKind, which returns importedKind unless it is 0 and existingKind otherwise. Two places need the answer, isAttribute and toString, and they must not drift apart. It stays private because nothing asks for the raw byte from outside. The name has only one reader, so getName makes the choice itself and then applies StringUtil.nonNull as it does now. If neither side has a name, that call still receives null, so the result for a nameless element is the same as today.

With the new lines, the example gives 'U' and "e1" in both orders: importedKind is 0, so existingKind answers, and importedName is null, so existingName answers. isAttribute returns true and toString prints @85, the numeric value of that byte. For the case where both sides are given, say setExisting(100, (byte) 'U', "e1") and setImported(5, (byte) 'U', "n", (byte) 1), the name is "n" whichever call comes first, exactly as it is now.

There is a second effect that I want and that a caller could notice. Today, setExisting(100, (byte) 'U', "e1") followed by setExisting(200, (byte) 'U', "e2") leaves the ordinal at 200 but the name at "e1", because the name is no longer null. The method cannot tell its own earlier value from an imported one, so it protects the wrong thing. With separate fields the second call replaces all three values, and the name becomes "e2". It also means a later call with a null name clears the earlier existing name, which I consider consistent: each call describes its source completely.

Two boundaries deserve care. An empty imported name is not null, so it still counts as supplied and wins over the existing one; setExisting treats it that way today, and I see no reason to reinterpret it. The used flag comes only from setImported, so there is nothing to reconcile, and I leave its assignment alone. The public signatures and return types do not move either, so chained calls keep compiling.

The comments have to follow the code. The note inside setExisting about precedence is no longer true of that method, so the rule is described at the setters and at the readers instead. The documentation of setImported should also say what 0 and null mean, since until now only the meaning of Integer.MIN_VALUE is spelled out there, and the other two conventions have to be deduced from conditions in a different method.

A test should pin the symmetry: the same existing and imported values, applied in both orders, must give equal isAttribute and getName results. I would run it once with kind 0 and a null name on the imported side, once with only one of the two missing, and once with both sides complete and different names so that import precedence is fixed too. A further case should call setExisting twice with different names and expect the later one, and another should do so with an imported name present and expect the imported one to hold.

@@ -26,9 +26,13 @@
 	 */
 	private int ordinal = Integer.MIN_VALUE;
 	/**
-	 * is it an attribute or an Option?
+	 * is it an attribute or an Option according to the database? 0 if not set.
 	 */
-	private byte elementKind;
+	private byte existingKind;
+	/**
+	 * is it an attribute or an Option according to the import data? 0 if not set.
+	 */
+	private byte importedKind;
 	/**
 	 * is the element used? -1 if unknown.
 	 */
@@ -38,9 +42,14 @@
 	 */
 	private short index = Short.MIN_VALUE;
 	/**
-	 * for deterministic sorting.
+	 * the name from the database, <code>null</code> if not set.
+	 * Names are used for deterministic sorting.
 	 */
-	private String name = null;
+	private String existingName = null;
+	/**
+	 * the name from the import data, <code>null</code> if not set.
+	 */
+	private String importedName = null;
 
 	public OrdinalInfo(long elementId) {
 		this.elementId = elementId;
@@ -49,25 +58,27 @@
 	/**
 	 * Integer.MIN_VALUE as importedOrdinal means no imported ordinal, because isImported tests for
 	 * it.
+	 * An elementKind of 0 or a null name means that the import data does not supply this value.
+	 * The value given to setExisting is used then, no matter which of the two is called first.
 	 */
 	public OrdinalInfo setImported(int importedOrdinal,
 			byte elementKind, String name, byte isUsed) {
 		this.importedOrdinal = importedOrdinal;
-		this.elementKind = elementKind;
+		this.importedKind = elementKind;
 		this.isUsed = isUsed;
-		this.name = name;
+		this.importedName = name;
 		return this;
 	}
 
+	/**
+	 * An element kind or name given to setImported takes precedence over the values given here,
+	 * no matter which of the two is called first. Calling this again replaces all the values of
+	 * the previous call.
+	 */
 	public OrdinalInfo setExisting(int existingOrdinal, byte elementKind, String name) {
 		this.existingOrdinal = existingOrdinal;
-		// An element kind or name set by setImported takes precedence over the existing values.
-		if (this.elementKind == 0) {
-			this.elementKind = elementKind;
-		}
-		if (this.name == null) {
-			this.name = name;
-		}
+		this.existingKind = elementKind;
+		this.existingName = name;
 		return this;
 	}
 
@@ -105,7 +116,17 @@
 	 */
 	public boolean isAttribute() {
 		// Only the kind byte 'U' counts as an attribute; 0 means not set.
-		return elementKind == (byte)'U';
+		return getElementKind() == (byte)'U';
+	}
+	/**
+	 * the element kind from the import data if it is set there, otherwise the one
+	 * from the database. 0 if neither of them is set.
+	 */
+	private byte getElementKind() {
+		if (importedKind != 0) {
+			return importedKind;
+		}
+		return existingKind;
 	}
 
 	public boolean isUsed() {
@@ -113,7 +134,15 @@
 		return isUsed > 0;
 	}
 
+	/**
+	 * the name from the import data if it is set there, otherwise the one from the
+	 * database.
+	 */
 	public String getName() {
+		String name = importedName;
+		if (name == null) {
+			name = existingName;
+		}
 		// Null names are mapped through StringUtil.nonNull so the comparators can call compareTo.
 		return StringUtil.nonNull(name);
 	}
@@ -142,7 +171,7 @@
 		if (index != Short.MIN_VALUE) {
 			b.append('[').append(index).append(']');
 		}
-		b.append('(').append(elementId).append(" @").append(elementKind);
+		b.append('(').append(elementId).append(" @").append(getElementKind());
 		if (isUsed == 0) {
 			b.append(",unused");
 		}
